LocaleInteractor only knows the system language that was set when it was constructed. If the user changes the device language while the process is still alive, localeState keeps the locale worked out from the old system setting, and even a later profile or config update is resolved against it. We want localeState to follow the system language as it changes, without a process restart. A supported profile language must still win over the system language, the existing RU and EN fallbacks must keep their meaning, and unrelated configuration changes such as rotation should not cause a new result.

The system locale list is read exactly once, when the locales property is initialised from application.resources.configuration.locales. The combine block then takes locales[0] from that fixed value in two places: when it looks up the system language in localesByLanguage, and when it compares the system locale with the tags in onlineConfig.locales.ru. The only inputs that can start a new computation are profileFlow and onlineConfigVersionFlow. The comment on the property even says that later system language changes are not seen.

On Android a language change normally reaches a running process as a configuration change and does not end that process, so the old value can outlive the setting it came from. Take a profile whose locale is null, a system list that starts as en_US, and suppose that localesByLanguage has entries for "en" and "es". Today the result is the entry for "en", and it stays that way after the user switches the device to es_ES. With the new code, the switch delivers a new list, the block runs again, and localeState receives the entry for "es".

The smallest fix would be to read application.resources.configuration.locales inside the combine block. That would give a fresh value on the next profile or config emission, but nothing would trigger the block when only the system language changes, so the user would wait for an unrelated event. The file already treats its inputs as flows, so I make the system list a third one: a MutableStateFlow<LocaleList> seeded with the same value that the property holds today, and passed to the three-flow form of combine.

To feed that flow I register a ComponentCallbacks on the application and write newConfig.locales into it from onConfigurationChanged. I prefer this to a broadcast receiver for locale changes, because the callback hands over the new Configuration directly and needs no intent filter. The interface also requires onLowMemory, which has nothing to do here and stays empty. I never unregister the callback. The coroutine scope created in the constructor is not stored or cancelled either, so the interactor is already built to live as long as the process.

onConfigurationChanged also fires for rotation, dark mode and similar changes. A MutableStateFlow ignores a value equal to the current one, and LocaleList compares by content, so such a change does not restart the computation. Assigning the value from the main thread while the combine runs on Dispatchers.Default is safe, because MutableStateFlow is thread-safe. Within one run I read index 0 of the emitted list once, into currentLocale, and use it for both the lookup and the tag comparison, so both decisions rest on the same locale.

The order of precedence does not move. The profile language is looked up first, then the system language, then the configured tags give RU, and everything else gives EN. For example, suppose localesByLanguage has no entry for "kk", the RU tags contain "kk-KZ", and the profile has no locale. A switch from en_US to kk_KZ leaves the "en" entry in place today, and gives AppLocale.RU afterwards. An empty list still makes currentLocale null, which matches no tag and falls through to EN. If the profile names a supported language, a system change recomputes the same AppLocale.

AppContainer and AppHolder both construct the class with the same four arguments, and the constructor signature stays as it is. What they can notice is that localeState may now change without a profile or config update. One point still has to be checked: if the program applies the chosen locale by overriding the application's own configuration, newConfig.locales would carry that override instead of the user's system list.

A test should pin down four things: a configuration change with a new first locale updates localeState, a change with an equal list produces no new computation, a supported profile language survives a system change, and a switch to a locale among the RU tags gives AppLocale.RU. The comments that describe a pair of flows and a single read at construction become false, so I rewrite them as well.

@@ -1,12 +1,15 @@
 /*
  * Works out which app locale to use and publishes it as a state flow. At construction it starts a
- * coroutine that combines the profile flow with the online config flow. On every new pair it
+ * coroutine that combines the profile flow, the online config flow and the system locale list, so
+ * that a later change of the system language is followed too. On every new combination it
  * recomputes the locale and pushes it into localeState, which holds null until the first result
  * arrives.
  */
 package to.telnetor.android.domain.interactors
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.LocaleList
 import android.util.Log
 import java.util.Locale
@@ -31,10 +34,23 @@
 ) {
 
     /**
-     * Read once at construction, so later system language changes are not seen by the combine
-     * below; index 0 is the user's most preferred system locale.
+     * The current system locales; index 0 is the user's most preferred one. Seeded at construction
+     * and replaced by the callback below. An equal list is dropped by the state flow, so rotation
+     * and similar configuration changes do not trigger the combine.
      */
-    private val locales: LocaleList = application.resources.configuration.locales
+    private val systemLocalesFlow =
+        MutableStateFlow<LocaleList>(application.resources.configuration.locales)
+
+    init {
+        // Never unregistered: the interactor lives as long as the process
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                systemLocalesFlow.value = newConfig.locales
+            }
+
+            override fun onLowMemory() = Unit
+        })
+    }
 
     private val _localeState = MutableStateFlow<AppLocale?>(null)
     val localeState: StateFlow<AppLocale?> = _localeState
@@ -44,19 +60,22 @@
         scope.launch {
             combine(
                 profileInteractor.profileFlow,
-                onlineConfigInteractor.onlineConfigVersionFlow
-            ) { profile, onlineConfig ->
+                onlineConfigInteractor.onlineConfigVersionFlow,
+                systemLocalesFlow
+            ) { profile, onlineConfig, systemLocales ->
+                // Null when the system list is empty
+                val currentLocale = systemLocales[0]
+
                 // Profile language first, then the system language; otherwise RU for configured tags, else EN
                 val locale =
                     (profile.locale?.let { locale -> localesByLanguage[locale.language] }
-                        ?: locales[0]?.let { locale -> localesByLanguage[locale.language] })
+                        ?: currentLocale?.let { locale -> localesByLanguage[locale.language] })
 
                 if (locale != null) return@combine locale
 
-                // Null when the list is empty, and since Locale.forLanguageTag never returns null,
-                // that case falls through to EN. The match compares the whole locale, so a system
-                // ru_RU does not equal a plain "ru" tag.
-                val currentLocale = locales[0]
+                // Locale.forLanguageTag never returns null, so a null currentLocale falls through
+                // to EN. The match compares the whole locale, so a system ru_RU does not equal a
+                // plain "ru" tag.
                 onlineConfig.locales.ru.forEach { locale ->
                     if (currentLocale == Locale.forLanguageTag(locale)) return@combine AppLocale.RU
                 }
